When a filter is streamed, the predicate is evaluated afresh for every item of the input, even when its value cannot change from one item to the next. A predicate that uses none of the context item, position, size or document, such as one that refers only to a variable (`items[$n]` or `items[$flag]`), is re-evaluated on every item of a possibly very long stream. Such predicates should be evaluated once per input sequence and the result reused. Which items are selected, and which errors are raised, must not change.

Every streamed filter currently goes through `PredicateFilter.matches`. For each incoming item it sets the item and its position on a private `ManualIterator`, calls `predicate.iterate(context)` and hands the result to `FilterIterator.testPredicateValue`. That decides the item either by comparing a numeric value with the position or by taking the effective boolean value. The work is repeated unconditionally, whatever the predicate is.

For many predicates that is unavoidable, because `@code = 'x'` or `position() mod 2 = 0` really does differ per item. A whole class of predicates does not vary, though. If the predicate's dependencies include none of the focus bits, its value is the same for the first item and the thousandth. A reference to a global or local variable is the usual case, as in `items[$n]` or `items[$flag]`. For these the feed repeats identical work on every item. A streamed input can be arbitrarily long, so this matters more here than in an in-memory filter.

The adjunct already makes a per-expression decision of this kind. `setExpression` inspects the predicate's dependencies and records `isBuffering` when dependency bit 8 is set. I want a second flag computed in the same place and the same way: `isFocusIndependent`, true when `getDependencies() & StaticProperty.DEPENDS_ON_FOCUS` is zero. `StaticProperty` lives in the Saxon expression package the file already draws on, so one new import covers it. I am leaving the existing literal 8 alone, since rewriting it is not part of this task. Computing the flag once per expression, rather than inspecting dependencies each time a filter is made, follows the pattern `isBuffering` set.

`makeFilter` then passes the flag into `PredicateFilter`, whose constructor gains a boolean parameter. The class is private and static, so nothing outside the file depends on the old constructor. The adjunct itself is still built with a no-argument constructor in the mapping for `FilterExpression`, and that is unaffected. If `setExpression` has somehow not run, the flag defaults to false and the filter behaves exactly as it does today. That is the safe direction.

Inside `PredicateFilter`, when the flag is set, `matches` hands over to a new private method, `matchesConstant`. That method evaluates the predicate lazily when the first item is tested. I chose lazy evaluation rather than evaluating in the constructor for two reasons. First, `makeFilter` declares no checked exception, while evaluation can throw `XPathException`. `matches` already declares it, so an error keeps surfacing where it does now. Second, an empty input never evaluates the predicate at all, which is also what happens today. A predicate such as `items[error()]` therefore still fails on the first item and is silent on an empty input, exactly as before.

What can be cached depends on the kind of value, because `testPredicateValue` treats numbers specially. If the predicate yields exactly one `NumericValue`, I keep that value and compare it with each later position using `compareTo(position) == 0`. That is numeric equality with the position, as the existing comment describes. A fractional value or NaN never compares equal to an integer position, so such a predicate correctly selects nothing. For any other value I compute the effective boolean value once and reuse the boolean. That value may be empty, a boolean, a node, a string, or a sequence containing several numbers.

I considered one alternative: cache the raw value and feed it back into `testPredicateValue` on every item through some single-item iterator. That keeps one code path, but it needs an iterator type the file does not use today, and it still does per-item dispatch on the value's type. The chosen split does the type dispatch once. In the non-numeric branch it still delegates to `testPredicateValue`, so the same errors arise. A sequence such as `(1, 2)` is the example. The probe sees a numeric first item, but `probe.next()` is not null, so the code takes the boolean branch. There the predicate is evaluated a second time and passed to `testPredicateValue`, which raises the same effective-boolean-value error as the current code would on the first item.

That second evaluation happens only once per input sequence, on the first item, and only for values that are not a single number, so its cost is negligible. For a predicate that constructs nodes, the two evaluations produce different node identities. The boolean outcome is the same, and the node values never escape the predicate, so this does not matter.

The `position` argument passed to `testPredicateValue` in the boolean branch is the first item's position. It is irrelevant there, because that routine only compares with the position when the value is a single number, and that case has already been split off. The cached `constantResult` therefore holds for every position.

Take an example under the present lines: a predicate `$n`, with `$n` bound to 2, filtering five items. The predicate is evaluated five times. Each time it yields 2, and `testPredicateValue` returns true only at position 2. Under the new lines the predicate is evaluated once, when item 1 arrives. `constantPosition` becomes 2 and item 1 is skipped because 2 compared with 1 is not zero. Item 2 matches, and items 3 to 5 are skipped without evaluating anything. The selected item is the same, and the evaluations fall from five to one.

A second example uses a predicate `$flag` with `$flag` false. Today it is evaluated for all five items and each gets `SKIP`. Now the probe finds a boolean, `constantResult` is set to false once, and all five items get `SKIP`. With `$flag` true, all five get `MATCHES` in both versions.

Focus-dependent predicates are untouched. `position() = 3` carries the position dependency, so the flag is false and the original per-item path runs. It still sets the iterator and evaluates every time. I am keeping the `setContextItem` and `setPosition` calls ahead of the branch in both cases. That costs nothing, and the minor context stays in the same state it would be in today. Predicates with dependency bit 8 are focus-dependent by definition, so the buffering route chosen in `getFeedMaker` is never combined with the cached path. The streamability and pattern methods do not change, since selection semantics do not change.

The class comment on `PredicateFilter` says the predicate is evaluated for each item. That becomes false for this case, so I am extending it to describe the one-off evaluation. The new fields get short comments in the same javadoc style. The `matches` comment about positional testing still holds for the per-item branch and stays with it.

A test should pin down several behaviours on a streamed input of a few items. A global or local integer variable used as a predicate must select exactly that position. A variable holding 2.5 must select nothing. Boolean variables must select everything or nothing. A variable holding `(1, 2)` must still raise the effective-boolean-value error. An empty input with an erroring focus-free predicate must not fail. A focus-dependent predicate such as `position() mod 2 = 0` must select the even positions as before.

@@ -16,6 +16,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.FilterExpression;
 import net.sf.saxon.expr.FilterIterator;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.parser.ExpressionTool;
 import net.sf.saxon.om.Item;
@@ -25,6 +26,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.ManualIterator;
 import net.sf.saxon.type.TypeHierarchy;
+import net.sf.saxon.value.NumericValue;
 
 /**
  * An item feed that consumes an input sequence and passes to the next item feed the subsequence of the input
@@ -38,11 +40,21 @@
      */
     boolean isBuffering;
 
+    /**
+     * Set whenever the expression is assigned; true if the predicate depends on none of the context
+     * item, the context position, the context size or the context document, so that its value is the
+     * same for every item of the input and needs to be evaluated only once.
+     */
+    boolean isFocusIndependent;
+
     @Override
     public void setExpression(Expression expression) {
         super.setExpression(expression);
+        Expression predicate = ((FilterExpression)getExpression()).getActionExpression();
         // the input must be buffered if the predicate has dependency bit 8
-        isBuffering = (((FilterExpression)getExpression()).getActionExpression().getDependencies() & 8) != 0;
+        isBuffering = (predicate.getDependencies() & 8) != 0;
+        // a predicate that does not depend on the focus has the same value for every item
+        isFocusIndependent = (predicate.getDependencies() & StaticProperty.DEPENDS_ON_FOCUS) == 0;
     }
 
     /**
@@ -113,7 +125,7 @@
 
     @Override
     public FilteringFeed.Filter makeFilter(XPathContext context, ItemFeed out) {
-        return new PredicateFilter(((FilterExpression) getExpression()).getActionExpression(), context);
+        return new PredicateFilter(((FilterExpression) getExpression()).getActionExpression(), isFocusIndependent, context);
     }
 
     @Override
@@ -130,15 +142,24 @@
 
     /**
      * Evaluates the predicate for each item, with that item and its position as context in a
-     * private minor context.
+     * private minor context. A predicate that does not depend on the focus is evaluated only once,
+     * when the first item arrives, and its value is then reused for every later item.
      */
     private static class PredicateFilter implements FilteringFeed.Filter {
         private final Expression predicate;
         private final XPathContext context;
         private final ManualIterator iter;
-
-        public PredicateFilter(Expression predicate, XPathContext context) {
+        private final boolean focusIndependent;
+        /** True once the value of a focus-independent predicate has been evaluated */
+        private boolean constantKnown;
+        /** The value of a focus-independent predicate if it is a single number, otherwise null */
+        private NumericValue constantPosition;
+        /** The effective boolean value of a focus-independent predicate that is not a single number */
+        private boolean constantResult;
+
+        public PredicateFilter(Expression predicate, boolean focusIndependent, XPathContext context) {
             this.predicate = predicate;
+            this.focusIndependent = focusIndependent;
             // A minor context is used so that setting the current iterator does not change the
             // caller's context.
             this.context = context.newMinorContext();
@@ -157,12 +178,45 @@
         public FilteringFeed.FilterResult matches(Item item, int position) throws XPathException {
             iter.setContextItem(item);
             iter.setPosition(position);
-            SequenceIterator predicateValue = predicate.iterate(context);
-            // The predicate value is tested positionally, so a numeric predicate matches only when
-            // it equals the position.
-            boolean matches = FilterIterator.testPredicateValue(predicateValue, position, predicate);
+            boolean matches;
+            if (focusIndependent) {
+                matches = matchesConstant(position);
+            } else {
+                SequenceIterator predicateValue = predicate.iterate(context);
+                // The predicate value is tested positionally, so a numeric predicate matches only when
+                // it equals the position.
+                matches = FilterIterator.testPredicateValue(predicateValue, position, predicate);
+            }
             return matches ? FilteringFeed.FilterResult.MATCHES : FilteringFeed.FilterResult.SKIP;
         }
+
+        /**
+         * Test an item against a predicate whose value does not depend on the focus. The predicate is
+         * evaluated when the first item is tested; a single numeric value then selects only the item
+         * at that position, and any other value selects either every item or none.
+         *
+         * @param position the position of the item in the sequence, starting at 1
+         * @return true if the item at this position matches the predicate
+         * @throws XPathException if evaluating the predicate fails
+         */
+        private boolean matchesConstant(int position) throws XPathException {
+            if (!constantKnown) {
+                SequenceIterator probe = predicate.iterate(context);
+                Item first = probe.next();
+                if (first instanceof NumericValue && probe.next() == null) {
+                    constantPosition = (NumericValue) first;
+                } else {
+                    // Not a single number: evaluate again and take the effective boolean value in the
+                    // usual way, so that the same errors are raised as for a per-item evaluation.
+                    constantResult = FilterIterator.testPredicateValue(predicate.iterate(context), position, predicate);
+                }
+                constantKnown = true;
+            }
+            if (constantPosition != null) {
+                return constantPosition.compareTo(position) == 0;
+            }
+            return constantResult;
+        }
     }
 
 }
